The fixture rows in these tests are written as raw SQL INSERT strings with the values pasted in as quoted literals, one shape per test. Adding a case means copying and re-quoting a statement. The list test also finds its "suite" entry with an index trick that only works when exactly two groups come back, and it never checks the "lobby" entry it inserted. I want one consistent way for tests to insert room and group rows by value. I also want the list test to find each group by id and verify every group it inserted.

Every test that needs existing data builds it by handing a literal INSERT string to sql. The update test inserts ('101', 1) into room_rcu. The delete test inserts three room_rcu tuples in one statement. The list and exist tests insert into rcu_group with id and name literals such as (1, 'lobby'). Every one of these repeats the table name and column list, and each mixes quoted and unquoted values by hand. A new case with a different room number or a name containing a quote means editing SQL text rather than passing values.

I'll add two small fixture helpers next to sql, addRoom(roomno, groupId) and addGroup(id, name). Each runs a PreparedStatement with fixed column lists and binds its values with setString and setInt. Each inserts exactly one row and sets only the columns the old literals set, so the rows in the database match what the literal statements produced. The delete test becomes three addRoom calls: '101' with group 1, '101' with group 2 and '102' with group 1. Those are the same three rows as before, so its comment about two rows for room 101 still holds. This needs java.sql.PreparedStatement imported next to the other java.sql types.

One alternative the file suggests is to keep sql and add a formatting helper that splices values into the string. That keeps the quoting problem and only moves it. Another is a varargs helper that takes several rows at once to mirror the multi-row VALUES in the delete test. Pairs of mixed String and int in one varargs array are clumsy and lose type checking. One call per row reads plainly and costs a line or two.

The list test has a second, separate weakness. It picks the suite entry with groups.get(groups.get(0).getId() == 2 ? 0 : 1). That expression assumes the list has exactly two entries and that one of them is id 2; it falls back to index 1 otherwise. It then checks only that entry's id and name. The lobby row is inserted and counted but never inspected.

I'll add a lookup helper, groupWithId(groups, id). It walks the list, returns the entry whose getId() equals id, and throws an AssertionError naming the id when none matches. The list test then asserts the name of the entry with id 1 is "lobby" and the name of the entry with id 2 is "suite". It keeps the size check of 2 and the emptiness check before any insert. The old explicit assertEquals(2, suite.getId()) is covered by the lookup itself: it only returns an entry with that id and fails otherwise. So no condition the old test enforced is lost, and one is added. The comment about row order not being assumed needs rewording to say each entry is looked up by its id.

A concrete case shows the difference. Suppose listRcuGroup reads the name column wrongly, so both entries come back as (1, "suite") and (2, "suite"). The present lines pick the id-2 entry, see "suite", and pass. The new lines find id 1, see "suite" where "lobby" is expected, and fail. In the normal case the DAO returns (2, "suite") then (1, "lobby"). The old index trick picks index 0, and the new lookup finds both entries regardless of order, so both versions pass.

Not everything moves to the helpers. The insertAssigns and listRcuGroupLeavesCallerTransactionOpen tests go through dao.insert, not raw SQL, and stay as they are. roomRows and its where-string contract also stay, since the assertions read clearly and their conditions are fixed in the test source. clear still deletes from both tables, and the helpers use the same conn the tests already use. In the transaction test, addRoom is not involved, so its autocommit handling is untouched. The exist test's single group row becomes addGroup(1, "lobby"), with the same true and false expectations for ids 1 and 2.

Nothing outside the test class depends on these private helpers, and no DAO behaviour or SQL the DAO runs changes. What the tests should pin down stays the same. An update moves room 101 from group 1 to 2 and does not create a row for room 999. A delete removes both rows for room 101 and leaves room 102. Existence distinguishes id 1 from id 2. The list returns exactly the inserted groups, now with both names verified.

@@ -13,6 +13,7 @@
 import com.belravel.blackcore.api.ra.response.RcuGroupEnity;
 import com.belravel.dao.connection.ProxoolConnection;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -51,6 +52,36 @@
     }
 
     /**
+     * Inserts one room_rcu row, setting only roomno and rcu_group_id.
+     */
+    private void addRoom(String roomno, int groupId) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO room_rcu(roomno, rcu_group_id) VALUES (?, ?)")) {
+            ps.setString(1, roomno);
+            ps.setInt(2, groupId);
+            ps.executeUpdate();
+        }
+    }
+
+    private void addGroup(int id, String name) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO rcu_group(id, name) VALUES (?, ?)")) {
+            ps.setInt(1, id);
+            ps.setString(2, name);
+            ps.executeUpdate();
+        }
+    }
+
+    private RcuGroupEnity groupWithId(List<RcuGroupEnity> groups, int id) {
+        for (RcuGroupEnity group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group with id " + id);
+    }
+
+    /**
      * The condition is pasted into the SQL as given; "1 = 1" counts every row.
      */
     private int roomRows(String where) throws Exception {
@@ -71,7 +102,7 @@
 
     @Test
     public void updateMovesRoomAndIgnoresRoomWithoutRow() throws Exception {
-        sql("INSERT INTO room_rcu(roomno, rcu_group_id) VALUES ('101', 1)");
+        addRoom("101", 1);
 
         dao.update(conn, "101", 2);
         // Room 999 has no row, so this update must not create one; the total stays 1.
@@ -84,7 +115,9 @@
     @Test
     public void deleteRemovesOnlyThatRoom() throws Exception {
         // Two rows for room 101 check that delete removes every match, not just one.
-        sql("INSERT INTO room_rcu(roomno, rcu_group_id) VALUES ('101', 1), ('101', 2), ('102', 1)");
+        addRoom("101", 1);
+        addRoom("101", 2);
+        addRoom("102", 1);
 
         dao.delete(conn, "101");
 
@@ -96,14 +129,14 @@
     public void listRcuGroupReturnsEveryGroupOrNone() throws Exception {
         assertTrue(dao.listRcuGroup(conn).isEmpty());
 
-        sql("INSERT INTO rcu_group(id, name) VALUES (1, 'lobby'), (2, 'suite')");
+        addGroup(1, "lobby");
+        addGroup(2, "suite");
         List<RcuGroupEnity> groups = dao.listRcuGroup(conn);
 
         assertEquals(2, groups.size());
-        // Row order from listRcuGroup is not assumed, so the suite entry is picked by its id.
-        RcuGroupEnity suite = groups.get(groups.get(0).getId() == 2 ? 0 : 1);
-        assertEquals(2, suite.getId());
-        assertEquals("suite", suite.getName());
+        // Row order from listRcuGroup is not assumed, so each entry is looked up by its id.
+        assertEquals("lobby", groupWithId(groups, 1).getName());
+        assertEquals("suite", groupWithId(groups, 2).getName());
     }
 
     @Test
@@ -120,7 +153,7 @@
 
     @Test
     public void existRCUGroupTellsKnownFromUnknown() throws Exception {
-        sql("INSERT INTO rcu_group(id, name) VALUES (1, 'lobby')");
+        addGroup(1, "lobby");
 
         assertTrue(dao.existRCUGroup(conn, 1));
         assertFalse(dao.existRCUGroup(conn, 2));
